The vehicle tests follow the customer mostly to a successful end. No test leaves the delete question unanswered, backs out of the state picker or changes a state already chosen. Where a save is refused, the test checks the message and finally counts vehicles, so a screen that closed on refusal or lost the chosen state would still pass. Please cover these cases on both vehicle screens: an unanswered question or refused save must leave the account's vehicles exactly as they were, and a corrected form must then register. These are ordinary slips, and a wrong delete costs the customer a vehicle.

The delete question is the place where a mistake hurts most, so I start there. The four-vehicle test taps VEH3, checks the wording and immediately answers Yes. The last-vehicle test does the same with ABC123, without looking at the wording at all. In both, the dialog is only a step on the way to a deletion. Nothing distinguishes a screen that deletes because the customer said Yes from one that deletes as soon as the question goes away.

On the adding side, the checks test saves three times and reads three messages: a missing registration, a missing state and the server's refusal of ABC123. After the last one it asserts that the account holds one vehicle. That is a count and nothing more. It does not compare the vehicle with what was there before, it does not look at the account after the first two refusals, and it never asks whether the screen is still open.

That last gap is easy to miss, because the test goes on using the screen after the first two refusals, which seems to prove that it is open. It does not. An activity that has called finish can still have its views found and its menu items clicked under Robolectric, so the next save would probably work just as well on a screen the customer has already lost. Only an explicit check of isFinishing pins it.

The state picker has a similar hole. The adding test opens it once, taps Victoria and later finds Victoria in the backend. A customer who picks the wrong state and changes it, or who opens the list again and backs out, takes a path that this test never enters. If the row showed the second choice while the form sent the first, nothing here would notice.

Two of these come down to leaving a dialog without using its buttons. I could look for a button such as No, but the lines I am working with only establish Yes and OK, and a guessed label would tie the test to a text I have not confirmed. Cancelling the latest dialog through ShadowDialog, which openStates already relies on, is closer to what the back key does and needs no label. I assert first that the dialog is showing, so that a step that opened nothing fails instead of passing quietly.

I prefer cancel to dismiss for that reason too. Cancel also runs any cancel listener the screen has set, so if a deletion were wired to that path the test would have a chance of catching it. Dismiss would skip the listener and leave the riskier route unexercised.

To say that nothing changed, I want a comparison stronger than a count. A small helper, registered, pairs each registration with its state for the account. Taken before the step and compared afterwards, it shows a lost vehicle, an extra one and an altered one. It also spares me from writing down the default state of ABC123, which the backend decides; I only need it to be the same before and after.

Take the refused ABC123 as an example. Today the list of messages contains "Vehicle ABC123 is already registered" and the size is 1, so the test passes. Suppose the app closed the screen when OK is tapped: the message is the same, the size is still 1, and the test still passes. With the new checks isFinishing is true where false is expected, and the test fails at that refusal. If the refusal instead altered the stored state, the size would again be 1, but the pairs would differ.

The refusal alone is still only half the story, because what matters to the customer is being able to recover. So the checks test goes on: it changes the registration to new42, leaves the state alone, and saves again. The outcome should be the success message, a finishing screen, and the earlier vehicles followed by NEW42 with South Australia. Since the picker is not opened again, a form that forgot its state would be stopped by "Please select a state." rather than succeed.

In the adding test I choose Tasmania first, open the list again and leave it, and expect the row to read Tasmania still. Then I choose Victoria and save. The existing assertion that NEW42 is stored with Victoria now carries more weight: before, Victoria was the only state ever tapped, whereas now a screen that kept sending its first choice would store Tasmania and fail. So that check stays exactly as it is and needs no companion.

Timing needs some care with an unanswered delete question. The deletion goes to the server, and the existing comment says the row goes only after it arrives, so looking immediately after cancelling could miss a request still on its way. In the four-vehicle test I therefore leave the question about VEH2 first and then really delete VEH3. By the time VEH3 has gone, a stray delete for VEH2 has probably landed as well, and an exact comparison of the remaining vehicles would expose it. The immediate check stays useful for anything that happens at once.

The last-vehicle test gets the same treatment on one account: ask about ABC123, leave, confirm that it is both listed and registered, then ask again and answer Yes. This also shows that the first question does not block a second one about the same row. Its immediate check has the same timing limit, but the four-vehicle case covers that better, so I do not add a wait with an arbitrary length here.

Several steps now occur in more than one test, so they become class-level helpers. Asking to delete always checks that the question names the tapped vehicle, which gives the ABC123 case a wording check it lacks today. Choosing a state always checks the row. Saving moves out of the checks test, where it was a local function, so that the adding test can use it as well; it still reads the texts before tapping OK, so each following save starts with no dialog open.

No existing check is weakened. The three refusal messages, the count of one vehicle, the empty list after the last deletion and the success message all remain asserted. What I cannot settle from these lines is whether the app already behaves this way everywhere, in particular whether the form keeps its state after the server refuses. That has to be checked by running the tests, and a failure there would point at the screen rather than at the expectation. The opening comment should also mention dialogs that are left unanswered, since it says that they are closed by tapping their buttons.

@@ -5,7 +5,8 @@
  * registration of the backend's addAccount, is listed. Add Vehicle is opened from the list's add
  * button, and its state picker is reached through openStates, because the row opens the picker
  * only after the states have loaded. Dialogs are read with AppRun.dialogTexts and closed by
- * tapping their buttons.
+ * tapping their buttons, or left unanswered through leaveDialog. Where a step must change
+ * nothing, the vehicles given by registered are compared before and after it.
  */
 package au.com.evvilin.parki.unisa
 
@@ -19,6 +20,7 @@
 import au.com.evvilin.parki.unisa.presentation.nav.ui.settings.activities.vehicle.AddVehicleActivity
 import au.com.evvilin.parki.unisa.presentation.nav.ui.settings.activities.vehicle.ManageVehiclesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,38 @@
         // from an earlier step is never taken for the picker.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Select State" in AppRun.visibleTexts(it.window!!.decorView) }
     }
+
+    /** Picks a state in the list and checks that the row then shows it. */
+    private fun chooseState(screen: AddVehicleActivity, state: String) {
+        openStates(screen)
+        AppRun.tap(AppRun.dialog(), state)
+        assertEquals(state, screen.findViewById<TextView>(R.id.update_vehicle_state).text.toString())
+    }
+
+    /** Taps save and closes the dialog that follows with OK; gives the texts that dialog showed. */
+    private fun save(screen: AddVehicleActivity): List<String> {
+        shadowOf(screen).clickMenuItem(R.id.save_action)
+        return AppRun.dialogTexts().also { AppRun.tap(AppRun.dialog(), "OK") }
+    }
+
+    /** Taps a listed vehicle and checks that the question names it; the question stays open. */
+    private fun askToDelete(screen: ManageVehiclesActivity, rego: String) {
+        AppRun.tap(screen.findViewById(R.id.manage_vehicle_list), rego)
+        assertTrue("Are you sure you want to delete vehicle $rego?" in AppRun.dialogTexts())
+    }
+
+    /** Leaves the open dialog without tapping any of its buttons, much as the back key does. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Each vehicle the backend holds for the account with its state, so that comparing two of
+     * these shows a vehicle lost, added or altered.
+     */
+    private fun registered(email: String) = backend.vehiclesOf(email).map { it.registration to it.state }
 
     /** Manage Vehicles, once it lists the account's vehicle. */
     private fun listScreen(email: String): ManageVehiclesActivity {
@@ -81,8 +115,15 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.manage_vehicle_add).visibility)
         assertTrue(rows(screen).containsAll(listOf("VEH1", "VEH2", "VEH3", "VEH4")))
 
-        AppRun.tap(screen.findViewById(R.id.manage_vehicle_list), "VEH3")
-        assertTrue("Are you sure you want to delete vehicle VEH3?" in AppRun.dialogTexts())
+        // Leaving the question about VEH2 must delete nothing. A delete sent all the same may land
+        // late, but then VEH2 is missing from the exact lists checked once VEH3 has gone.
+        val before = registered(email)
+        askToDelete(screen, "VEH2")
+        leaveDialog()
+        assertTrue(rows(screen).containsAll(listOf("VEH1", "VEH2", "VEH3", "VEH4")))
+        assertEquals(before, registered(email))
+
+        askToDelete(screen, "VEH3")
         AppRun.tap(AppRun.dialog(), "Yes")
         // The row goes only after the delete reaches the server, so this waits rather than
         // checking at once.
@@ -101,11 +142,19 @@
 
     @Test
     fun deletingTheLastVehicleEmptiesTheList() {
-        val list = listScreen("lastvehicle@parki.test")
-        AppRun.tap(list.findViewById(R.id.manage_vehicle_list), "ABC123")
+        val email = "lastvehicle@parki.test"
+        val list = listScreen(email)
+        val before = registered(email)
+        askToDelete(list, "ABC123")
+        leaveDialog()
+        assertTrue("ABC123" in rows(list))
+        assertEquals(before, registered(email))
+
+        // The same vehicle can be asked about again, and Yes then deletes it.
+        askToDelete(list, "ABC123")
         AppRun.tap(AppRun.dialog(), "Yes")
         AppRun.waitUntil { rows(list).isEmpty() }
-        assertEquals(0, backend.vehiclesOf("lastvehicle@parki.test").size)
+        assertEquals(0, backend.vehiclesOf(email).size)
     }
 
     @Test
@@ -130,13 +179,17 @@
         // South Australia and Tasmania come from the server's state list, so the test waits for
         // them before choosing.
         AppRun.waitUntil { AppRun.visibleTexts(AppRun.dialog()).containsAll(listOf("Select State", "South Australia", "Tasmania")) }
-        AppRun.tap(AppRun.dialog(), "Victoria")
+        AppRun.tap(AppRun.dialog(), "Tasmania")
+        // Leaving the picker keeps the state chosen before; choosing again replaces it, and the
+        // last choice is the one that must reach the backend.
+        openStates(screen)
+        leaveDialog()
+        assertEquals("Tasmania", screen.findViewById<TextView>(R.id.update_vehicle_state).text.toString())
+        chooseState(screen, "Victoria")
         // Typed in lower case; the backend upper-cases registrations, which is why NEW42 is looked
         // up below.
         screen.findViewById<EditText>(R.id.update_vehicle_registration).setText("new42")
-        shadowOf(screen).clickMenuItem(R.id.save_action)
-        assertTrue("Successfully added a vehicle" in AppRun.dialogTexts())
-        AppRun.tap(AppRun.dialog(), "OK")
+        assertTrue("Successfully added a vehicle" in save(screen))
         assertTrue(screen.isFinishing)
         assertEquals("Victoria", backend.vehiclesOf(email).single { it.registration == "NEW42" }.state)
 
@@ -148,19 +201,28 @@
     fun addVehicleChecksThenServerMessage() {
         val email = "addvehiclechecks@parki.test"
         val screen = addScreen(email).second
-        // Each save dismisses its dialog with OK, so the next save starts with none open.
-        fun save(): List<String> {
-            shadowOf(screen).clickMenuItem(R.id.save_action)
-            return AppRun.dialogTexts().also { AppRun.tap(AppRun.dialog(), "OK") }
+        val before = registered(email)
+        // A refused save must leave the screen open and the account as it was. Each save dismisses
+        // its dialog with OK, so the next save starts with none open.
+        fun refused(message: String) {
+            assertTrue(message in save(screen))
+            assertFalse(screen.isFinishing)
+            assertEquals(before, registered(email))
         }
         // The screen checks registration, then state, and only then sends; ABC123 is already on
         // the account, so the server refuses it.
-        assertTrue("Please enter registration." in save())
+        refused("Please enter registration.")
         screen.findViewById<EditText>(R.id.update_vehicle_registration).setText("ABC123")
-        assertTrue("Please select a state." in save())
-        openStates(screen)
-        AppRun.tap(AppRun.dialog(), "South Australia")
-        assertTrue("Vehicle ABC123 is already registered" in save())
+        refused("Please select a state.")
+        chooseState(screen, "South Australia")
+        refused("Vehicle ABC123 is already registered")
         assertEquals(1, backend.vehiclesOf(email).size)
+
+        // Only the registration is put right, so the state chosen before the refusal must still
+        // be the one sent.
+        screen.findViewById<EditText>(R.id.update_vehicle_registration).setText("new42")
+        assertTrue("Successfully added a vehicle" in save(screen))
+        assertTrue(screen.isFinishing)
+        assertEquals(before + ("NEW42" to "South Australia"), registered(email))
     }
 }
